Idle device records are pruned only once the store holds more than a fixed 300 entries, and nothing can change that. Callers, such as low-memory setups or tests, should be able to pick the record limit while existing code keeps the current default.

Today `run` takes the store's monitor and, only when `discoverystore.stores.size() > 300`, walks the map and drops every record without an enabled service. The 300 is a literal in the condition, with the comment above it repeating the number. A deployment that wants tighter pruning, or a test that wants to exercise the pruning path without filling the map with hundreds of records, has no way to change it. The store creates the task with `new PurgeTask(this)`, so that form has to keep working and keep today's limit.

The limit belongs to the task, so I put it there: a final `maxRecords` field set by a second constructor. The existing constructor delegates with a public default of 300. That keeps the task immutable, like `store`, and leaves the store's call site untouched. I considered a mutable setter, but the field is read inside `run` on whatever thread the store schedules it on. A final field avoids any visibility question. The 2000-row database check is a separate concern tied to the hash services table, so I leave it alone.

For edge cases, a negative limit makes no sense, so the new constructor rejects it with `IllegalArgumentException`. Zero is allowed and means prune whenever the map holds any record at all. The comparison stays strict, so the default behaves exactly as before. The comment above the condition currently names 300 as the threshold and has to be reworded to refer to the configurable limit. A test should check that the one-argument constructor yields a `maxRecords` of 300. It should also check that with a custom limit, a map one record over the limit gets its disabled records pruned, while a map exactly at the limit is left untouched.

For example, with 301 records, of which some have no enabled service, the current code prunes them, and `new PurgeTask(store)` still does. `new PurgeTask(store, 1000)` with those same 301 records leaves the map as it is, because 301 is not greater than 1000. With 300 records, neither the old code nor the default task prunes anything. `new PurgeTask(store, 10)` removes the idle entries.

@@ -21,11 +21,24 @@
     implements Runnable
 {
 
+    public static final int DEFAULT_MAX_RECORDS = 300;
+
     public final DiscoveryStore store;
+    public final int maxRecords;
 
     public PurgeTask(DiscoveryStore discoverystore)
     {
+        this(discoverystore, DEFAULT_MAX_RECORDS);
+    }
+
+    public PurgeTask(DiscoveryStore discoverystore, int maxrecords)
+    {
+        if (maxrecords < 0)
+        {
+            throw new IllegalArgumentException("maxrecords must not be negative");
+        }
         store = discoverystore;
+        maxRecords = maxrecords;
     }
 
     // Drops idle device records once the store grows large, then trims the hash services database.
@@ -35,10 +48,10 @@
         DiscoveryStore discoverystore = store;
         synchronized (discoverystore)
         {
-            // Nothing is pruned until the map holds more than 300 records; above that, every
-            // record without an enabled service is removed through the iterator, while the map is
-            // being walked.
-            if (discoverystore.stores.size() > 300)
+            // Nothing is pruned until the map holds more than maxRecords records (300 by default);
+            // above that, every record without an enabled service is removed through the iterator,
+            // while the map is being walked.
+            if (discoverystore.stores.size() > maxRecords)
             {
                 for (Iterator iterator = discoverystore.stores.entrySet().iterator(); iterator.hasNext();)
                 {
